The broadcast record dates screen shows the wrong state for some responses. A user with no broadcasts gets a successful but empty result, and the view is told loading succeeded instead of being given its empty state. A response with a failure code is reported as "no data" when it carries no records, and is not reported at all when it does. Each response should lead to one correct outcome: records, the empty state, or the view's existing error state with the response's code. Loading should be hidden before any of them appears. Exceptions must be reported as they are today.

The decision sits in onNext. The first branch asks for a code of 200 and non-null data, and then hands the record list to OnGetLivingRecordDataSuccess without looking at its contents. The second branch is an else-if that asks only whether the data is null or the list is empty, and calls OnShowEmptyData. Neither branch is about failure as such, so the code and the emptiness of the list are mixed together in a way that matches neither question properly.

Two inputs show it. With code 200 and an empty list, the first condition is true, so the view hides loading and receives a success call with nothing in it; the empty state is never requested. With code 500 and two records, the first condition fails on the code and the second fails because the data is there, so onNext does nothing and the user gets no explanation. A third case, code 500 with null data, reaches OnShowEmptyData, which tells the user there are no broadcasts when in fact the request failed.

The cause is the order of the questions. Whether the response succeeded has to be settled first, and only then does it make sense to ask whether there are records. So I check the code first: anything other than 200 goes to the error state, a 200 with records goes to success, and a 200 without them goes to the empty state. The three outcomes are exclusive and cover every response, so nothing can fall through. Under the new lines, 200 with an empty list gives hideLoading and OnShowEmptyData, while 500 with two records or with null data gives hideLoading and onGetDataNetError with 500.

A smaller repair would be to add an emptiness check to the first condition and leave the rest alone. That fixes the empty 200, but a 500 with no data would still pose as an empty result and a 500 with records would still be silent. Showing the records of a failed response is the other option, but the present condition already refuses to treat a non-200 code as success, and I see no reason to loosen that.

For the error state I reuse onGetDataNetError, which onError already calls, so the view needs no new method. Both paths should behave alike, so the logging, hiding of loading and error call move into one private method, in the same order as now. An exception therefore still reaches the view with its own code and message. A failed response has no message used here, so it gets a fixed English text; whether the view displays that text or only uses the code still has to be checked, and if it is displayed it probably wants a localised string later.

The empty branch currently leaves loading up and relies on onComplete to take it down. I hide it first there too, as the success branch does. onComplete still calls hideLoading afterwards, so the view gets a second call, but that already happens after a successful load today and I leave it alone.

The record check needs care with nulls. The data object can be null, as the present conditions admit, so the check tests it before asking for the list. The list itself goes through CommonUtil.isEmpty, exactly as the else-if does now, and that helper probably accepts a null list as well.

A test with a fake view should pin down 200 with records, 200 with an empty list, 200 with null data, and a non-200 code both with and without records. Each should produce exactly one of the success, empty and error calls, with hideLoading before it. The failure cases should also assert that the code handed over is the response's own, and one onError case should confirm that the original code and message arrive unchanged.

@@ -17,6 +17,12 @@
 import huya.com.libcommon.subscriber.SubscriberObservableListener;
 
 public class  BroadcastRecordPresenterImpl extends AbsBroadcastRecordPresenter {
+
+    // The response code of a request that succeeded.
+    private static final int CODE_SUCCESS = 200;
+
+    // Given to the view when a response arrives with a failure code instead of an exception.
+    private static final String MESSAGE_REQUEST_FAILED = "Failed to load broadcast record dates";
 
     private IBroadCastModel broadcastModel;
 
@@ -38,24 +44,22 @@
 
                 @Override
                 public void onNext(LiveRecordDateResponse response) {
-                    // A code of 200 with non-null data goes to success even when the record list
-                    // is empty. The empty-data state is reached only when the code is not 200 and
-                    // the data is null or has no records. A non-200 response that still holds
-                    // records falls through both branches.
-                    if(response.code == 200 && response.getData() != null) {
+                    // The code is checked first, so a failed request is never shown as empty data.
+                    // Every response ends in exactly one of the error, success and empty states.
+                    if(response.code != CODE_SUCCESS) {
+                        notifyFailure(broadcastRecordView, response.code, MESSAGE_REQUEST_FAILED);
+                    }else if(hasRecords(response)) {
                         broadcastRecordView.hideLoading();
                         broadcastRecordView.OnGetLivingRecordDataSuccess(response.getData().getLiveDateRecord());
-                    }else if(response.getData() == null || CommonUtil.isEmpty(response.getData().getLiveDateRecord())) {
+                    }else {
+                        broadcastRecordView.hideLoading();
                         broadcastRecordView.OnShowEmptyData();
                     }
                 }
 
                 @Override
                 public void onError(int code, String errorMessage) {
-                    LogManager.d("BroadcastRecordPresenterImpl","errorMessage=%s",errorMessage);
-                    // Loading is hidden before the error code and message are handed to the view.
-                    broadcastRecordView.hideLoading();
-                    broadcastRecordView.onGetDataNetError(code,errorMessage);
+                    notifyFailure(broadcastRecordView, code, errorMessage);
                 }
 
                 @Override
@@ -65,4 +69,16 @@
             }));
         }
     }
+
+    // True when the response holds at least one record date.
+    private static boolean hasRecords(LiveRecordDateResponse response) {
+        return response.getData() != null && !CommonUtil.isEmpty(response.getData().getLiveDateRecord());
+    }
+
+    private static void notifyFailure(IBrocastRecordView broadcastRecordView, int code, String errorMessage) {
+        LogManager.d("BroadcastRecordPresenterImpl","errorMessage=%s",errorMessage);
+        // Loading is hidden before the error code and message are handed to the view.
+        broadcastRecordView.hideLoading();
+        broadcastRecordView.onGetDataNetError(code,errorMessage);
+    }
 }
